The check of the catalogue description on the lab product detail screen can give the wrong verdict. It stops waiting as soon as the description view holds any text, so text that is there only until the catalogue has loaded makes the test fail, depending on timing. If the chosen catalogue test has an empty description, the check can pass with nothing on screen. The test should wait for the description it expects and use a catalogue test whose description proves something. A description that never arrives must still fail after ten seconds.

The test takes the first entry of the catalogue, builds a product whose "tests" map holds that entry's key, opens the screen and polls the description view. The loop condition is description.text.isEmpty(), so polling ends at the first non-empty text, whatever that text is. Only then does assertEquals compare the view with test.desc. The wait and the assertion therefore ask two different questions, and the test is reliable only if the first text to appear is also the final one.

Nothing in the test guarantees that. The product itself is built with the text "A panel", which is probably its own description, and a detail screen could reasonably show it while the catalogue loads. Whether LabProductDetailActivity does so now still has to be checked, but the test should not depend on the answer. Its claim is that the screen ends up with the description of the product's test, not that the view is blank until then.

Suppose test.desc is "Measures blood sugar" and the view holds "A panel" right after setup. Under the present condition isEmpty() is false at once, the loop body never runs, and the assertion compares "Measures blood sugar" with "A panel" and fails, although the right text might arrive a moment later. If the wait compares against test.desc instead, "A panel" does not satisfy it, the main looper keeps being idled, and the assertion runs once the catalogue text is in place.

The second weakness is in the choice of the entry. values.first() accepts whatever comes first, including an entry whose desc is empty. With desc equal to "" and a view that is never filled, the present loop spends its ten seconds and then assertEquals("", "") passes, so a screen that loads nothing looks correct. Comparing the wait with test.desc would make this worse on its own, because an empty expectation is met immediately. The two points have to be settled together.

I therefore pick the first entry whose desc is neither empty nor equal to the product's own text. The second half matters for the same reason: if both texts were "A panel", the check could not tell which of them the screen shows. Giving that text a local name lets the product and the filter share one value. When the first entry already qualifies, the choice is the same as today. When no entry qualifies, first with a predicate throws NoSuchElementException, which is a fair failure because the catalogue then offers nothing to test with. I use isNullOrEmpty so that the filter does not depend on whether desc is declared nullable.

An alternative is to keep the loop and drain the looper a few more times after the first text appears. That only narrows the timing window, since a load on another thread can take longer than any fixed number of rounds. Asserting that the view is empty after setup would also be wrong, because it would forbid a placeholder that the test has no reason to forbid. Waiting for the exact condition that is asserted removes the guess.

The polling moves into a small private helper that takes the condition, so the test body states what it waits for and the deadline arithmetic sits in one place. The limit of ten seconds and the pause of 20 milliseconds keep their values. The helper does not throw on a timeout. The assertEquals that follows it stays, and on failure it reports the text that the view really holds, which is more useful than a bare timeout message. The cost is that a screen stuck on a wrong text now takes the full ten seconds to fail instead of failing at once.

The comments need to follow, because the opening one speaks of the first catalogue test and the one at the loop says that a timeout fails on the empty text. What the test should pin down is that the screen reaches the catalogue description, that earlier text does not decide the result, and that a missing description still fails. The checks on the buy button keep their place after the description check, and nothing they verify changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a product that is not recommended and whose "tests" entry is the key of the first
- * catalogue test, then opens LabProductDetailActivity through its own createIntent. The test first
- * waits for the screen to fill in the description and checks it. It then checks the result of the
+ * catalogue test with a usable description, then opens LabProductDetailActivity through its own
+ * createIntent. The test first waits for the screen to show that description and checks it. Other
+ * text may stand there until the catalogue has loaded. The test then checks the result of the
  * buy button: the activity finishes with RESULT_OK, the buy flag set and the same product encoded
  * as JSON.
  */
@@ -34,27 +35,27 @@
     @Test
     fun showsTheCatalogueDescriptionAndReturnsTheProductToBuy() {
         val context: Application = RuntimeEnvironment.getApplication()
-        // The catalogue is loaded synchronously with runBlocking so that the first entry's key can
-        // build the product and its desc can serve as the expected text.
-        val test = runBlocking { LabsModule.labMarketRepository(context).loadCatalog() }.values.first()
+        // The product's own text, which must not be mistaken for the catalogue's description.
+        val ownText = "A panel"
+        // The catalogue is loaded synchronously with runBlocking so that an entry's key can build
+        // the product and its desc can serve as the expected text. An entry with an empty desc, or
+        // with the product's own text, is skipped: the check could pass without the catalogue.
+        val test = runBlocking { LabsModule.labMarketRepository(context).loadCatalog() }.values
+            .first { !it.desc.isNullOrEmpty() && it.desc != ownText }
         // Only the "tests" map ties this product to the catalogue. The other fields matter because
         // the whole product is compared after it comes back in the result.
-        val product = LabProductModel(false, "Glucose panel", "prod-1", "A panel", LabDeliveryType.AT_HOME,
+        val product = LabProductModel(false, "Glucose panel", "prod-1", ownText, LabDeliveryType.AT_HOME,
             "$25.00", 25.0, emptyList(), mapOf("tests" to test.key), "", 1)
         // A plain setup Activity only supplies the context that createIntent needs. The intent it
         // returns is what starts the screen under test.
         val intent = LabProductDetailActivity.createIntent(Robolectric.setupActivity(Activity::class.java), product)
         val activity = Robolectric.buildActivity(LabProductDetailActivity::class.java, intent).setup().get()
 
-        val deadline = System.currentTimeMillis() + 10_000
         val description = activity.findViewById<TextView>(ResourceIds.descriptionView)
-        // The description is filled after setup, so the loop runs posted main-looper work and
-        // sleeps briefly between checks. If ten seconds pass, the assertion below fails on the
-        // empty text.
-        while (description.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // The description is filled after setup. Waiting for the expected text, not for any text,
+        // keeps a placeholder from ending the wait too early. If the text never comes, the
+        // assertion below fails and reports what the view holds instead.
+        idleUntil { description.text.toString() == test.desc }
         // A product that is not recommended shows the description of its first test
         assertEquals(test.desc, description.text.toString())
 
@@ -67,4 +68,17 @@
         // product carries must survive the JSON round trip.
         assertEquals(product, Gson().fromJson(result.getStringExtra("EXTRA_PRODUCT"), LabProductModel::class.java))
     }
+
+    /**
+     * Runs posted main-looper work until [condition] holds or ten seconds have passed. A timeout
+     * does not throw, so the caller has to assert the state it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            // Work on other threads gets a moment to post its result.
+            Thread.sleep(20)
+        }
+    }
 }
